The reply-message screen's two request callbacks each repeat the same steps: the check that the callback belongs to the latest request, the reset of the list after a refresh, and the choice of what the loading pager shows. A later change to one path can easily miss the other. The success and failure paths should share that logic, and every visible behaviour should stay exactly as it is today.

Both `onSuccess` and `onFail` in `callBack` open with the same guard, `feature != null && (feature.getId() == what)`. Each then runs the same three list calls: `onRefreshComplete()`, `setMode(PullToRefreshBase.Mode.PULL_FROM_START)`, and hiding the header via `getHeadLoadView().setVisibility(View.GONE)`. Each ends with an `adapter.getCount() == 0` branch. That branch calls `loadingPager.endRequest()` when something is listed. When nothing is listed, it shows a view that depends on the outcome: `showEmptyInfoWithRetry()` on success, `showExceptionInfo()` on failure. The success path keeps the long explanatory comments and the failure path does not, so the two copies already read differently even though they do the same thing. The reset of the pull mode and header is tied to what `init()` sets up for cached data. If that setup changes, both copies have to change together.

I want three small private methods on the activity. `isCurrentRequest(int what)` holds the feature-id guard. `finishRefresh()` holds the three list calls and the comment on why pulling is re-enabled. `endLoading(boolean failed)` picks between `endRequest()`, `showEmptyInfoWithRetry()` and `showExceptionInfo()`. Both callbacks then shrink to those calls. `onSuccess` keeps its own work in between: marking the messages read, merging, sorting and saving to the cache. The anonymous `ResultCallback` can call private methods of the enclosing activity, so the callback field and its registration in `fetchData()` stay untouched. I could instead fold everything into one method that takes the optional message list. That would hide the success-only merge behind a null check and make the failure path harder to read. The pager choice is the only part that really differs, so a boolean flag there covers it.

The order of calls must stay the same. In `onSuccess`, the refresh reset still happens before the merge, and the count check still happens after `notifyDataSetChanged()` and the cache save. That way a response that adds messages to an empty list ends the loading state instead of showing the empty view. `endLoading` keeps the `adapter.getCount() == 0` test exactly, with `failed` only deciding which fallback view appears. Nothing else in the file refers to these paths, and the opening of the screen from elsewhere is unaffected.

Here are two examples. First, three cached replies and a successful response with an empty list. Today the guard passes, the list is reset, the merge is skipped, the count is 3, and `endRequest()` runs. With the helpers, `isCurrentRequest` passes, `finishRefresh` resets, and `endLoading(false)` sees a count of 3 and calls `endRequest()`. Second, nothing cached and a failed request. Today the count is 0 and `showExceptionInfo()` runs. With the helpers, `endLoading(true)` reaches the same call. A stale callback whose `what` differs from `feature.getId()` is ignored in both versions.

A test should cover four cases. A failure with an empty adapter shows the exception view. A successful empty response with an empty adapter shows the empty view with retry. Either outcome with cached items ends the request. After any current callback, the list mode is back to `PULL_FROM_START`.

@@ -51,13 +51,8 @@
 
         @Override
         public void onSuccess(int what) {
-            if (feature != null && (feature.getId() == what)) {
-                //把刷新结果还给列表
-                listView.onRefreshComplete();
-                // Pulling is switched back on and the header hidden because init() disables
-                // pulling and starts the header spinner while cached data is shown.
-                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                listView.getHeadLoadView().setVisibility(View.GONE);
+            if (isCurrentRequest(what)) {
+                finishRefresh();
                 final List<ReplyMessage> messages=feature.getData().getMmessages();
                 if(messages!=null&&!messages.isEmpty()){
                     for (ReplyMessage replyMessage : messages) {
@@ -76,11 +71,7 @@
                 // Checked even when the response was empty: with nothing cached and nothing
                 // returned, the pager shows its empty view with retry; otherwise it leaves the
                 // loading state.
-                if (adapter.getCount() == 0) {//暂无消息
-                    loadingPager.showEmptyInfoWithRetry();
-                } else {
-                    loadingPager.endRequest();
-                }
+                endLoading(false);
             }
         }
 
@@ -88,19 +79,37 @@
         // error view shows only when nothing at all is listed.
         @Override
         public void onFail(int what, String message, Exception e) {
-            if (feature != null && (feature.getId() == what)) {
-                //把刷新结果还给列表
-                listView.onRefreshComplete();
-                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                listView.getHeadLoadView().setVisibility(View.GONE);
-                if (adapter.getCount() == 0) {
-                    loadingPager.showExceptionInfo();
-                } else {
-                    loadingPager.endRequest();
-                }
+            if (isCurrentRequest(what)) {
+                finishRefresh();
+                endLoading(true);
             }
         }
     };
+
+    private boolean isCurrentRequest(int what) {
+        return feature != null && feature.getId() == what;
+    }
+
+    private void finishRefresh() {
+        //把刷新结果还给列表
+        listView.onRefreshComplete();
+        // Pulling is switched back on and the header hidden because init() disables
+        // pulling and starts the header spinner while cached data is shown.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.getHeadLoadView().setVisibility(View.GONE);
+    }
+
+    private void endLoading(boolean failed) {
+        if (adapter.getCount() == 0) {//暂无消息
+            if (failed) {
+                loadingPager.showExceptionInfo();
+            } else {
+                loadingPager.showEmptyInfoWithRetry();
+            }
+        } else {
+            loadingPager.endRequest();
+        }
+    }
 
 
     @Override
